The mount audit can be queried by audit id, by time and by user, but not by the mount it describes. Anyone who needs the history of one mount, or of all mounts of one file system or one server, has to fetch every snapshot and sort through the mount fields themselves. That work is repeated in each caller and is easy to get subtly wrong.

The audit class should answer these questions itself. It should also offer a server-scoped lookup inside a time window. Results keep the store's order, and database failures surface as they do for the existing finders.

The class keeps one audit snapshot of a file system mount. The snapshot carries the mount's own `id`, `mountPoint`, `refPoint`, `fileSystemId` and `serverId`, with the audit fields on top. Its static helpers forward to a single shared `FileSystemMountAuditDAO`. The read side consists of `findAll`, `findByAuditId`, `findByStartTime`, `findByEndTime`, `findByTime`, `findByUserName` and `findByUserNameAndTime`. Every one of them but `findAll`, which takes no key, is keyed on audit metadata: the audit row id, the audit time or the audit user. None of them is keyed on what was audited.

That is the gap. An audit trail of mounts is mostly useful for questions about mounts. What did mount 2 look like over time? Which mounts has file system 4 had? What was mounted on server 5 last week? Today the only answer is to call `findAll` and walk the raw `Collection`, casting each element and comparing getters. Every caller would write that loop again.

I want three mount-scoped finders, one each for the mount id, the file system id and the server id. I also want one combined server-and-time finder. Servers are the natural unit when someone investigates an incident in a time window. The time half of that query already exists as `findByTime`.

The obvious alternative is a proper SQL query per field in the DAO. That is the better long-term home. But the DAO's query set is its own contract, and I am not reshaping it from the model class. The DAO already loads every mount column into the snapshot it builds, so every field I need to match on is populated on the objects that `findAll` and `findByTime` return. Filtering those objects in memory gives callers the right answers today without touching the DAO. If the DAO later grows real queries, the new finders can switch to them without any change in signature. I say that trade-off in the class header. That way nobody reading the class later assumes these lookups are indexed queries.

To keep this from becoming four near-identical loops, I use one private `select` helper. It takes a collection, a field selector and a value. Three private int constants, `BY_MOUNT_ID`, `BY_FILE_SYSTEM_ID` and `BY_SERVER_ID`, name the selectors. A small private instance method, `mountField`, maps a selector to the matching field: `id`, `fileSystemId` or `serverId`. I chose constants with a switch over anything fancier because the class is written in the older raw-collection style. `Collection` is returned untyped everywhere, and an iterator loop with a cast fits that style better than anything introducing generics or interfaces. The switch's default throws `IllegalArgumentException`. Only this class can pass a selector, so that branch is a guard against my own typos, not a case callers can reach.

The new public finders follow the shape of the existing ones exactly: `(Connection connContext, boolean forUpdate, ...)`. `findById`, `findByFileSystemId` and `findByServerId` each call `findAll(connContext, forUpdate)` and select on their field. `findByServerIdAndTime(connContext, forUpdate, serverId, startTime, endTime)` calls `findByTime(connContext, forUpdate, startTime, endTime)` and then selects on `BY_SERVER_ID`. I keep start before end to match `findByTime` and `findByUserNameAndTime`. I route through the existing static finders rather than `dao` directly, for two reasons. First, the `SQLException`-to-`DataCenterSystemException` wrapping is already done there, so the new methods need no try/catch of their own. Second, a failure reaches the caller through exactly the same path as for the existing finders.

`forUpdate` is passed along and, like in every existing finder, ends up unused, because `findAll` and `findByTime` do not forward it to the DAO. I keep that consistent rather than inventing locking semantics here. A caller that passes `true` today gets what `findAll` gives, and the new finders behave the same.

The name `findById` needs a word of care. In this class "id" is the mount's id, and `findByAuditId` already exists for the audit row id. The doc comment on `findById` says plainly that it matches the mount's own id and not an audit id, and that it returns every snapshot of that mount. `findByAuditId` returns at most one object. `findById` returns a collection, because one mount accumulates many snapshots over its life.

On ordering, `select` copies matches into a fresh `ArrayList` while iterating in the source order. The result therefore keeps whatever order `findAll` or `findByTime` produced, and the doc comments say exactly that. I don't claim any particular sort. That belongs to the DAO, which probably orders by audit id or time, but that still has to be checked. When nothing matches, the caller gets an empty `ArrayList`, never `null`. Callers can then iterate without a guard. I rely on `findAll` and `findByTime` returning a collection, possibly empty. The DAO probably does that, since the existing finders hand its result straight back and callers iterate it.

The elements are cast to `FileSystemMountAudit` inside `select`. The DAO builds exactly those objects from result rows, setting `id`, `mountPoint`, `refPoint`, `fileSystemId` and `serverId` through the setters. So the cast holds, and the int fields compared are the ones read from `id`, `file_system_id` and `server_id`. A SQL NULL in one of those columns comes back from `getInt` as 0. Such a row would therefore match a lookup for 0, which is the same value the object itself would report through its getter. I don't special-case that.

Here is a concrete case. Suppose the store holds two snapshots. The first has audit id 12, mount id 2, file system 4 and server 5. The second has audit id 13, mount id 3, file system 4 and server 6. Today `findByFileSystemId` does not exist, and the caller must take both rows from `findAll` and filter by hand. With the change, `findByFileSystemId(conn, false, 4)` returns both snapshots in store order. `findByServerId(conn, false, 5)` returns only audit 12. `findById(conn, false, 3)` returns only audit 13. `findByServerId(conn, false, 7)` returns an empty collection. For the time-scoped finder, `findByServerIdAndTime(conn, false, 6, start, end)` first gets whatever `findByTime` yields for that window. If audit 13 falls inside it, the result is just audit 13. Otherwise the result is empty.

Nothing existing changes. `createFileSystemMountAudit`, the constructors, the getters and setters, `delete`, `obsolete`, the current finders and `doUpdate` keep their bodies and signatures. The new members are either public statics with new names or private. The new imports are `java.util.ArrayList` and `java.util.Iterator`, placed alphabetically around the existing `Collection` and `Date` imports. Existing calls to `createFileSystemMountAudit` and `findByAuditId`, and the no-argument constructor, compile and behave as before.

For tests, the existing audit test already creates a mount audit with mount id 2, file system 4 and server 5 through `createFileSystemMountAudit`. It is natural to create two or three more with overlapping file system ids and distinct server ids. Assertions should cover four things. Each new finder returns exactly the matching snapshots, compared by audit id. The order matches `findAll`'s order. A value with no matches yields an empty, non-null collection. `findByServerIdAndTime` excludes a matching-server snapshot whose time falls outside the window. Finally, a test should pin that `findById` keys on the mount id, not the audit id. Passing a snapshot's audit id where no mount has that id must return nothing.

@@ -4,7 +4,9 @@
  * and query these snapshots through one shared FileSystemMountAuditDAO. A snapshot is stored
  * through createFileSystemMountAudit, which builds it and then inserts it, taking its audit id
  * from the insert's return value rather than from the caller. Every SQLException is rethrown as
- * DataCenterSystemException, and doUpdate refuses any change to a stored snapshot.
+ * DataCenterSystemException, and doUpdate refuses any change to a stored snapshot. Lookups by
+ * mount id, file system id or server id have no DAO query of their own; they read the stored
+ * snapshots through the existing finders and keep the matching ones in memory.
  */
 package com.ibm.tivoli.tpm.storage.model;
 
@@ -15,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class FileSystemMountAudit extends AuditBase {
     public static final String IBM_COPYRIGHT =
@@ -26,6 +30,13 @@
      * A single DAO shared by every static helper and thread using this class.
      */
     private static FileSystemMountAuditDAO dao = new FileSystemMountAuditDAO();
+
+    /**
+     * Selectors for the mount fields that the in-memory finders match on.
+     */
+    private static final int BY_MOUNT_ID = 0;
+    private static final int BY_FILE_SYSTEM_ID = 1;
+    private static final int BY_SERVER_ID = 2;
 
     private int id;
     private String mountPoint;
@@ -144,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns every snapshot of one mount, matched on the mount's own id and not on an audit id,
+     * in the order findAll returns them. Returns an empty collection when nothing matches.
+     */
+    public static Collection findById(Connection connContext, boolean forUpdate, int id) {
+        return select(findAll(connContext, forUpdate), BY_MOUNT_ID, id);
+    }
+
+    /**
+     * Returns every snapshot of a mount of the given file system, in the order findAll returns
+     * them. Returns an empty collection when nothing matches.
+     */
+    public static Collection findByFileSystemId(Connection connContext, boolean forUpdate,
+            int fileSystemId) {
+        return select(findAll(connContext, forUpdate), BY_FILE_SYSTEM_ID, fileSystemId);
+    }
+
+    /**
+     * Returns every snapshot of a mount on the given server, in the order findAll returns them.
+     * Returns an empty collection when nothing matches.
+     */
+    public static Collection findByServerId(Connection connContext, boolean forUpdate,
+            int serverId) {
+        return select(findAll(connContext, forUpdate), BY_SERVER_ID, serverId);
+    }
+
     public static FileSystemMountAudit findByAuditId(Connection connContext, boolean forUpdate,
             int auditId) {
         try {
@@ -182,6 +219,17 @@
         }
     }
 
+    /**
+     * Returns the snapshots of mounts on the given server within the given time bounds. The time
+     * filter is the same query as findByTime; the server filter is applied here, keeping the
+     * order findByTime returns.
+     */
+    public static Collection findByServerIdAndTime(Connection connContext, boolean forUpdate,
+            int serverId, Date startTime, Date endTime) {
+        return select(findByTime(connContext, forUpdate, startTime, endTime), BY_SERVER_ID,
+                serverId);
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate,
             String userName) {
         try {
@@ -198,6 +246,33 @@
             return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the snapshots whose selected mount field equals value.
+     */
+    private static Collection select(Collection audits, int field, int value) {
+        Collection result = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            FileSystemMountAudit audit = (FileSystemMountAudit) it.next();
+            if (audit.mountField(field) == value) {
+                result.add(audit);
+            }
+        }
+        return result;
+    }
+
+    private int mountField(int field) {
+        switch (field) {
+        case BY_MOUNT_ID:
+            return id;
+        case BY_FILE_SYSTEM_ID:
+            return fileSystemId;
+        case BY_SERVER_ID:
+            return serverId;
+        default:
+            throw new IllegalArgumentException(String.valueOf(field));
         }
     }
 
